When a statement has a plan with conditions, explain output leaves out every table for which the plan holds no filter or join entry. Such a table, for example one that is read in full, writes no row and takes no id. A reader of the result cannot see that the table is part of the statement at all, and the ids of the tables after it no longer match their positions. Every table of the statement should appear in the result. A table without conditions should get one row with no expression, as it does when there is no plan.

writeRows walks `statement.resources` and handles each table in one of three ways. With no plan it writes a single row with no expression. With `plan.alwaysFalse` it writes one row with the expression "false". Otherwise it writes one row per entry in `plan.filters[i][j]` and one per entry in `plan.joins[i][j]` for j from i upward. A local `write` flag, reset to true for each table, lets `rowIndex` advance only before the first row of that table, so all of the table's rows share one id.

That flag is also what makes tables disappear. In the third branch `rowIndex` moves only inside the innermost loops, so a table with nothing in its filter row and nothing in the upper part of its join row never writes a row and never advances the counter. The comment above the flag says so openly: "A table with no filter or join entries writes no row and takes no id." For an explain result this is a gap, not a feature. A table that is scanned without any condition is usually the one the reader most needs to see, and right now it simply vanishes.

Here is a concrete case. Take three tables A, B and C, a plan that is not always false, one condition x in `filters[0][0]`, one condition y in `filters[2][2]`, and no join entries. Today the result is (1, A, x, null) and (2, C, y, null). B is missing, and C carries id 2 although it is the third table. After the fix the result should be (1, A, x, null), (2, B, null, null) and (3, C, y, null).

The fix follows the rule the class already applies when there is no plan: a table with no condition gets one row with a null expression. I extend that to the third branch. Once every table always writes at least one row, every table takes exactly one id. The per-first-row bookkeeping done by `write` is then no longer needed. I can take the id once at the top of the loop with `int id = ++rowIndex` and pass `id` to every `writeRow` call for that table. That is simpler than keeping the flag and also correct in all three branches. In the null-plan and alwaysFalse branches it gives the same ids as before, because those branches always advanced the counter exactly once per table.

The third branch still has to know whether it wrote anything. I keep a local `written` boolean, set it after each filter row and each join row, and after both loops write the fallback row when it is still false. The fallback row names `statement.resources[i]`, the table the loop is on, with no expression and no key. That is the same row the null-plan branch writes.

One alternative would be to keep the `write` flag and add a check after the loops that, if `write` is still true, advances `rowIndex` and writes the empty row. That works, but it leaves the id advancing in five different spots and keeps the flag's name meaning the opposite of what it reads like. Taking the id up front makes the invariant "one id per table" visible in one line, and the flag-based comment can go. Another option would be to skip the empty row but still advance the counter, so ids line up with positions. That fixes the numbering but still hides the table, which is the real complaint.

The filter loop's row names `statement.resources[j]`, not table i, and the comment on it says so. I leave that alone. The consequence is that a table might already show up under another table's id through a filter or join entry that names it, and now it also gets its own empty row under its own id. I think that is right. The empty row says "this table has no condition of its own in the plan", which is different from appearing as the target of someone else's entry. The same reasoning covers the join loop that starts at j equal to i. Entries below the diagonal are not scanned, so a table whose only joins sit there now shows one plain row instead of nothing. The scan range itself is a separate question, and I do not touch it.

`plan == null` is checked first, so the old `&& write` part of that condition, which was always true there, goes away without any change in behaviour. The alwaysFalse branch loses its nested `if (write)` and writes with `id`. The row it produces is identical: same id, same table, expression "false", null key.

Numbering across children still works as before. writeRows returns `rowIndex`, which after the loop equals the starting value plus the number of tables, and each child continues from there. The existing comment about a child's first table getting id 3 after a parent ending at 2 stays true. What a caller will notice is that the parent now ends higher whenever it has a table without conditions, so children's ids shift up by the same amount. That is the intended visible change: more rows in the result, and ids that count tables rather than tables-with-conditions. `explain()` still starts at 0, so the first id is still 1.

The class header and the javadoc on `plan` describe what each table gets, and both need a sentence added. The header should say that a table with no condition still gets a row with no condition and that every table takes one id. The `plan` javadoc should add that, apart from the null and alwaysFalse cases, a table without filter or join entries also gets one row with no condition. The block comment about `write` is replaced by one stating the one-id-per-table rule. The comment on the fallback explains why the row exists.

Edge cases: an empty `statement.resources` array writes nothing and returns `rowIndex` unchanged, same as today. A null `resources` still skips the loop. If `plan.filters[i]` or `plan.joins[i]` were null, the loops would fail exactly as they do now. I am not changing that, because the plan probably always sizes those rows to the table count. A table whose filter row has only null entries counts as having no conditions and gets the fallback row.

A test should pin down several things. For three tables with conditions on the first and third only, it should expect three rows with ids 1, 2 and 3, the middle one with null expression and key. For a table with two conditions, both rows should share one id. A writer with a child should have the child's first id equal the parent's table count plus one. The null-plan and alwaysFalse cases should still give one row per table with the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an explain result. For each table of the statement, writeRows adds one row
- * per filter or join condition in the plan, with an id shared by all rows of that table. Writers
- * added with addChild then add their rows, continuing the numbering. explain() defines the four
+ * per filter or join condition in the plan, with an id shared by all rows of that table. A table
+ * with no filter or join condition still gets one row with no condition, so every table appears
+ * and takes exactly one id. Writers added with addChild then add their rows, continuing the
+ * numbering. explain() defines the four
  * columns id, table, expression and key, starts the numbering at 0 and wraps the rows in an
  * UpdatableResultSet.
  */
@@ -14,7 +16,8 @@
     transient com.dorlafen.global.ObjectArrayList children;
     /**
      * When null, each table gets one row with no condition; when alwaysFalse is set, each table
-     * gets one row with the expression "false".
+     * gets one row with the expression "false". Otherwise a table without filter or join entries
+     * also gets one row with no condition.
      */
     transient RowDescriptor plan;
 
@@ -31,21 +34,17 @@
     public int writeRows(com.dorlafen.global.AbstractValueList list, int rowIndex) {
         if (statement.resources != null)
             for (int i = 0; i < statement.resources.length; i++) {
-                // write lets rowIndex advance only on the first row written for a table, so all of
-                // that table's rows share one id. A table with no filter or join entries writes no
-                // row and takes no id.
-                boolean write = true;
-                if (plan == null && write) {
-                    write = false;
-                    writeRow(list, ++rowIndex, statement.resources[i], null, null);
+                // Every table takes exactly one id, shared by all of its rows, whether or not the
+                // plan has any condition for it.
+                int id = ++rowIndex;
+                DatabaseMetaBase relation = statement.resources[i];
+                if (plan == null) {
+                    writeRow(list, id, relation, null, null);
                 } else if (plan.alwaysFalse) {
-                    if (write) {
-                        write = false;
-                        ++rowIndex;
-                    }
-                    writeRow(list, rowIndex,
-                            statement.resources[i], "false", null);
+                    writeRow(list, id, relation, "false", null);
                 } else {
+                    // written records whether any filter or join row used this table's id.
+                    boolean written = false;
                     // filters[i][j] holds indexes into plan.conditions, and the row it writes
                     // names table j, not table i.
                     for (int j = 0; j < plan.filters[i].length; j++) {
@@ -53,11 +52,8 @@
                             DatabaseMetaBase table = statement.resources[j];
                             for (int k = 0; k < plan.filters[i][j].length; k++) {
                                 Object condition = plan.conditions[plan.filters[i][j][k]];
-                                if (write) {
-                                    write = false;
-                                    ++rowIndex;
-                                }
-                                writeRow(list, rowIndex, table, condition, null);
+                                writeRow(list, id, table, condition, null);
+                                written = true;
                             }
                         }
                     }
@@ -68,14 +64,15 @@
                             DatabaseMetaBase table = statement.resources[j];
                             for (int k = 0; k < plan.joins[i][j].length; k++) {
                                 Condition condition = (Condition) plan.conditions[plan.joins[i][j][k]];
-                                if (write) {
-                                    write = false;
-                                    ++rowIndex;
-                                }
-                                writeRow(list, rowIndex, table, condition, condition.expression);
+                                writeRow(list, id, table, condition, condition.expression);
+                                written = true;
                             }
                         }
                     }
+                    // A table with no filter or join entries still gets one row with no
+                    // condition, the same row it would get with no plan, so it is not missing
+                    // from the result and its id is not taken by the next table.
+                    if (!written) writeRow(list, id, relation, null, null);
                 }
             }
         if (children != null)
